Clearing the work order search filters only does half the job. The two date fields are emptied, but the "do not filter by owner" and "exclude entries with maintenance plan" checkboxes keep whatever the user last ticked. The next search is therefore still shaped by a choice the user believes is gone. Clearing should also put both checkboxes back to the state they had when the search was opened, even if one is currently hidden. That state may be ticked, so simply unticking them is not right. The dates should still be emptied, as today.

The method clearAllFormFields promises more than it does. It sets datumDnFrom and datumDnTo to null through the form and stops there, and its own comment says that the checkboxes keep their values. The filter row, however, is built from four components: those two dates, doNotfilterByOwner and excludeEntriesWithMaintenancePlan. Half of the filter survives a clear.

This matters because the leftover half is easy to overlook. Someone who ticks the maintenance plan checkbox, searches, then clears and searches again gets empty dates but still has those entries excluded. Nothing about an action named "clear all" suggests that. If the presenter hides a checkbox through one of the visibility setters, it is worse: a value left in the hidden field can no longer be changed by the user at all.

The first question is what "cleared" means for a checkbox. For a date, null is the obvious empty state, and the present code already uses it. A checkbox has no such neutral value. Unticking both would be the shortest answer, but init receives a VMDeNa from its caller, and that bean may arrive with either flag already true. Forcing false would then turn a clear into a different filter from the one the window opened with. Going back to the opening state is the only reading that respects what the caller asked for.

The bean cannot serve as the source of that state when the clear happens. The form is created by createFormForBean around the very object passed to init, so once the form writes its values back, the bean holds the user's choice and no longer the starting one. Calling discard on the form has the same flaw: it would reload whatever the bean contains at that moment, and it would also reload the dates where today they are emptied. The starting values therefore have to be recorded before the user can touch anything.

The right moment is the end of init. initFormsAndFieldCreators only builds the form and the field creator; the checkboxes come into being in initLayout, when createComponentByPropertyID is called for their ids. Before that call the form has no field to ask. After initLayout returns, both fields exist and carry the value taken from the bean, so I record them there, in a map keyed by property id.

I read and write through the form's getField, not through the CustomCheckBox references. clearAllFormFields already reaches the dates that way, and it asks nothing new of CustomCheckBox, whose value methods I would otherwise have to assume. It does rely on the field creator binding the checkboxes to the form under the same ids as the dates. That is probably so, since the creator is handed the form and the flags could hardly reach the filter bean otherwise, but it is worth confirming, because an unbound id would now fail during init.

There is one wrinkle with types. getField returns a field with a wildcard type, which accepts null, so the date lines compile as they stand, but it refuses a Boolean. Restoring a recorded value needs an unchecked cast to Field of Object. I keep that cast in one small private method with its own suppression. It is safe because every value written back was read from the field with the same property id, so the type always matches.

The property ids now appear in three roles: creating the component, recording the starting value and restoring it. One of them is spelled doNotfilterByOwner, with a lowercase f, while the Java field is doNotFilterByOwnerField. Retyping that string in several methods invites a slip that only shows up at run time. I name the four ids once as constants, with their text unchanged, and group the two checkbox ids in an array so recording and restoring always cover the same set.

Take a window opened with doNotfilterByOwner false and excludeEntriesWithMaintenancePlan false. The user picks a from date, ticks the maintenance plan checkbox and clears. Under the present lines the from date becomes null and the checkbox stays true. Under the new lines the date becomes null just the same, the recorded false is written back to the checkbox, and the filter matches the one the window opened with.

Now take a window opened with doNotfilterByOwner true, where the user unticks it and then clears. Today it stays false. With the change it returns to true, because true is what init recorded. This is the case that separates restoring from plain unticking, and the reason the simpler approach would be wrong. Clearing twice in a row is harmless, since the record is only read during a clear and never overwritten there.

A flag that starts as null needs no special branch. The map stores null as readily as true or false, and the loop runs over the id array, so the entry is neither skipped nor confused with a missing one. Calling init again builds a fresh map from the new form's fields, so the record always belongs to the current form.

Visibility plays no part in the restore. setVisible changes whether a checkbox is shown, while the field remains in the form, so a hidden checkbox is put back like a visible one. I want that on purpose, because a hidden field is exactly the one a user cannot correct by hand. If something listens for value changes on these fields, it may now be notified during a clear when a checkbox really changes, much as it may already be for the dates.

No signature changes, so the presenter keeps calling the same method. WorkOrderManagerViewImpl extends this class and so picks up the behaviour unless it overrides the method; what I know of it concerns placing buttons in the table's page navigation, which this does not touch. The comment claiming that the checkboxes keep their values becomes false and has to go, and the class description should mention that init records their starting state.

A test should build the view with one flag true and the other false, flip both, set both dates, call clearAllFormFields, and then expect null dates and the original true and false. A second case should write the form back to the bean before clearing, to pin down that the recorded values are used and not the bean's current ones. A third should hide a checkbox after changing it and check that it is restored all the same.

@@ -4,7 +4,9 @@
  * sheet in the window layout, and addWorkOrderTable later appends a table below them. Tabs carry
  * no content: each is an empty marker component whose id is posted on the presenter event bus when
  * it is selected. init must run before addTab, selectTabById, clearAllFormFields or the visibility
- * setters, because those use fields it creates.
+ * setters, because those use fields it creates. init also records the starting values of the two
+ * filter checkboxes; clearAllFormFields puts those back and empties the two dates, so a cleared
+ * form no longer carries any choice made by the user.
  */
 package si.galsavo.mmweb.views.workorder;
 
@@ -12,6 +14,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.VerticalLayout;
@@ -32,6 +35,22 @@
 
 public class WorkOrderSearchViewImpl extends BaseViewWindowImpl implements WorkOrderSearchView {
 
+	// Property ids of the filter bean. The same ids create the filter components and later reach
+	// their fields through the form, so they must match the bean exactly, including the lowercase
+	// f in doNotfilterByOwner.
+	private static final String DATUM_DN_FROM_ID = "datumDnFrom";
+	private static final String DATUM_DN_TO_ID = "datumDnTo";
+	private static final String DO_NOT_FILTER_BY_OWNER_ID = "doNotfilterByOwner";
+	private static final String EXCLUDE_ENTRIES_WITH_MAINTENANCE_PLAN_ID = "excludeEntriesWithMaintenancePlan";
+
+	/**
+	 * Checkboxes whose starting values are recorded by init and restored by clearAllFormFields.
+	 */
+	private static final String[] CHECK_BOX_PROPERTY_IDS = {
+			DO_NOT_FILTER_BY_OWNER_ID,
+			EXCLUDE_ENTRIES_WITH_MAINTENANCE_PLAN_ID
+	};
+
 	/**
 	 * Form created for the VMDeNa passed to init; clearAllFormFields reaches its fields by
 	 * property id.
@@ -46,6 +65,11 @@
 	private TabSheet tabSheet;
 	private CustomCheckBox doNotFilterByOwnerField;
 	private CustomCheckBox excludeEntriesWithMaintenancePlanField;
+	/**
+	 * Maps a checkbox property id to the value its field had at the end of init. The filter bean
+	 * cannot be asked for it later, because the form writes the user's choices into that bean.
+	 */
+	private Map<String, Object> initialCheckBoxValues;
 	private WorkOrderTableViewImpl workOrderTableViewImpl;
 	
 	public WorkOrderSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -63,6 +87,20 @@
 		// for every filter component.
 		initFormsAndFieldCreators(mDeNaFilterData, dataSourceMap);
 		initLayout();
+		// The checkbox fields exist only once initLayout has created them, and the user has not
+		// been able to change them yet.
+		rememberInitialCheckBoxValues();
+	}
+	
+	/**
+	 * Records the current value of every filter checkbox as the one to return to when the form is
+	 * cleared. A null value is recorded as it is.
+	 */
+	private void rememberInitialCheckBoxValues() {
+		initialCheckBoxValues = new HashMap<>();
+		for (String propertyId : CHECK_BOX_PROPERTY_IDS) {
+			initialCheckBoxValues.put(propertyId, mDeNaFilterForm.getField(propertyId).getValue());
+		}
 	}
 	
 	private void initFormsAndFieldCreators(VMDeNa mDeNaFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -79,13 +117,13 @@
 		
 		// Each component is built by the field creator from a property id of the filter bean; the
 		// two checkboxes are kept in fields so the presenter can hide them later.
-		Component datumDnFromField = mDeMaFilterFieldCreator.createComponentByPropertyID("datumDnFrom");
-		Component datumDnToField = mDeMaFilterFieldCreator.createComponentByPropertyID("datumDnTo");
+		Component datumDnFromField = mDeMaFilterFieldCreator.createComponentByPropertyID(DATUM_DN_FROM_ID);
+		Component datumDnToField = mDeMaFilterFieldCreator.createComponentByPropertyID(DATUM_DN_TO_ID);
 		// The cast assumes the creator returns a CustomCheckBox for this property id, and likewise
 		// for excludeEntriesWithMaintenancePlan.
-		doNotFilterByOwnerField = (CustomCheckBox) mDeMaFilterFieldCreator.createComponentByPropertyID("doNotfilterByOwner");
+		doNotFilterByOwnerField = (CustomCheckBox) mDeMaFilterFieldCreator.createComponentByPropertyID(DO_NOT_FILTER_BY_OWNER_ID);
 		doNotFilterByOwnerField.setWidth(65);
-		excludeEntriesWithMaintenancePlanField = (CustomCheckBox) mDeMaFilterFieldCreator.createComponentByPropertyID("excludeEntriesWithMaintenancePlan");
+		excludeEntriesWithMaintenancePlanField = (CustomCheckBox) mDeMaFilterFieldCreator.createComponentByPropertyID(EXCLUDE_ENTRIES_WITH_MAINTENANCE_PLAN_ID);
 		
 		HorizontalLayout firstRowFilterLayout = new HorizontalLayout();
 		firstRowFilterLayout.setSpacing(true);
@@ -156,9 +194,31 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// Only the two date fields are reset; the checkboxes keep their values.
-		mDeNaFilterForm.getField("datumDnFrom").setValue(null);
-		mDeNaFilterForm.getField("datumDnTo").setValue(null);
+		// The dates are emptied. The checkboxes have no empty state, so they return to the values
+		// the window was opened with, which may be ticked.
+		mDeNaFilterForm.getField(DATUM_DN_FROM_ID).setValue(null);
+		mDeNaFilterForm.getField(DATUM_DN_TO_ID).setValue(null);
+		restoreInitialCheckBoxValues();
+	}
+	
+	/**
+	 * Writes the values recorded by init back to the checkboxes. Hidden checkboxes are restored
+	 * too, because the user has no other way to correct them.
+	 */
+	private void restoreInitialCheckBoxValues() {
+		for (String propertyId : CHECK_BOX_PROPERTY_IDS) {
+			setFilterFieldValue(propertyId, initialCheckBoxValues.get(propertyId));
+		}
+	}
+	
+	/**
+	 * Sets a form field whose value type is not known here. The value must have been read from the
+	 * field with the same property id, which is what makes the unchecked cast safe.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setFilterFieldValue(String propertyId, Object value) {
+		Field<Object> field = (Field<Object>) mDeNaFilterForm.getField(propertyId);
+		field.setValue(value);
 	}
 
 	@Override
